HorizontalStepView only works when the step list is empty or holds at least three steps. A list of one or two steps passes the empty check and then fails with an index error during composition, which takes the screen down. The indicator should draw as many steps as the list holds, up to three, and show a connector only between two circles that are both drawn. An empty list should still draw nothing, steps beyond the third should still be left out, and three-step lists should look as they do today. Comments should describe the new behavior.

HorizontalStepView takes a plain List<ReservationStep>, and nothing in that type promises a minimum length. The only check before drawing is steps.isEmpty(), which returns early. After that check the code reads steps[1] and steps[2] directly, and the comment above the check admits the consequence: a non-empty list must hold at least three steps. So the function accepts lengths zero, three and more, and rejects one and two.

The rejection is not a graceful one. The index operator on a List throws an IndexOutOfBoundsException when the position does not exist, and here it does so in the middle of composition. A progress indicator is a secondary element on the screen, so it is out of proportion that a short list can bring down the whole screen. I do not know whether the view model produces such lists today. That still has to be checked, but a reservation flow with fewer steps is an ordinary thing to want, and the drawing code is the part that stands in the way.

Take a list with two steps. Under the present lines it is not empty, so the check lets it through. steps[1] succeeds, the second circle and title are composed, and then steps[2] throws because the last valid index is 1. With a single step, the failure comes one position earlier, at steps[1], after the first separator has already been composed.

The separators are the second half of the problem. Both StepSeparator calls stand outside the blocks for the steps they lead to, so they run for any non-empty list that gets that far. The first one links its end to circle2.start, and the second links its end to circle3.start. If I only made the step lookups safe, a one-step list would still compose a separator constrained to circle2, although no composable with that reference exists. At best that leaves a gray line pointing at nothing, and its position would depend on how ConstraintLayout resolves the missing reference.

For that reason I treat a later step as one unit: the connector that leads to it, its circle and its title. I look the step up with getOrNull and open the block with a safe call to let, and I move the connector into the block as its first child. If the step exists, all three are composed. If it does not, none of them is. The connector is still composed just before its circle, so the composition order for a three-step list does not change.

The dependencies between the constraints allow this. The labels form a chain in which the first label starts at the parent and each later label starts at the end of the one before it. A step therefore only depends on steps to its left, and each connector depends on the circles on its two sides. Since a list cannot have a step at index 2 without one at index 1, leaving steps out from the right never removes something that a drawn step needs.

The references themselves can stay as they are. createRefs hands out all eight at once, and a reference is only a name until a composable is constrained with it. Creating fewer of them for a short list would make the destructuring conditional and gain nothing, so I only note in the comment there that the references of missing steps go unused.

I considered replacing the three blocks with a loop over the list, which would also lift the limit of three. The code does not really suit that. The labels have different widths, 50, 90 and 50dp, and each position has its own icon call on the view model, with isReservable as the only argument. There is no icon to ask for at a fourth position, so a loop would need a new contract with the view model. Keeping the limit and stating its reason in the function's documentation is the more honest scope for this change.

Another option is to widen the early return to cover every list with fewer than three steps. That stops the exception, but it hides the indicator exactly when there are one or two real steps to show. It would also make a short list look the same as one that has not loaded yet. Padding the list with blank steps is no better, because it would draw circles for steps that do not exist.

With the new lines, the two-step list gives the first label at 0..50dp and the second at 50..140dp, so the row is 140dp wide. circle1 keeps its place at 13..37dp and circle2 at 83..107dp, and the 44dp separator sits in the 46dp gap between them. getOrNull(2) returns null, so there is no second separator, no third circle and no third title. A one-step list gives a row of 50dp with a single centered circle and no separator at all.

There is one visual detail to accept for two steps. The midpoint between the circles is 60dp, while the middle of a 140dp row is 70dp, so the circles sit 10dp to the left of the row's center. I could narrow the second label to 50dp and add a start margin to balance this, but the middle title would then have less room and wrap sooner. The middle title is probably wider on purpose, so I keep its width the same in every case.

For three steps, the calculations stay as they are. Both connectors keep the same links to the circle tops and edges, the third circle still spans 153..177dp, and the row is still 190dp wide. For four or more steps, only indexes 0, 1 and 2 are read, so the extra steps are ignored as before. The empty list still returns before the ConstraintLayout. The function's parameters do not change either, so existing calls compile as they are.

Several comments become false and have to follow. The file header calls this a three-step indicator with two connectors, the comment on the empty check demands three steps, and the chain comment gives 190dp as the only row width. I rewrite these so that they name the three possible widths of 50, 140 and 190dp. I also add documentation on HorizontalStepView, because how it treats short and long lists is something a caller should learn without reading the body.

A Compose UI test should pin this down by list length. For zero steps no title exists, for one and two steps exactly those titles exist and composition does not throw, and for four steps the fourth title is absent. A case that starts with two steps and then receives three is worth having, since the third block must appear on recomposition. The separators carry no text, so an extra one is easiest to catch with a screenshot comparison of the one-step and two-step rows.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-step horizontal progress indicator for the reservation steps held by a view model.
+ * Draws a horizontal progress indicator for up to three reservation steps held by a view model.
  * StepCountScreen observes the view model's step list as Compose state and passes the current list
- * to HorizontalStepView. HorizontalStepView places three circular icons, their titles and two
- * connectors in a ConstraintLayout. For each step it asks the view model for the icon resource,
- * using isReservable, and for the title color, using the step index and isReservable.
+ * to HorizontalStepView. For each of the first three steps in that list, HorizontalStepView places
+ * a circular icon and its title in a ConstraintLayout, with a connector between neighboring
+ * circles. For each step it draws, it asks the view model for the icon resource, using
+ * isReservable, and for the title color, using the step index and isReservable.
  * StepSeparator is the gray line drawn between neighboring circles.
  */
 package unnamed
@@ -67,18 +68,28 @@
     return state.value
 }
 
+/**
+ * Draws the first three of [steps] from left to right, or all of them when there are fewer.
+ *
+ * Each step after the first is drawn together with the connector that leads to it, so a short list
+ * never shows a connector without a circle at both ends. An empty list draws nothing.
+ *
+ * Steps beyond the third are not drawn. Each of the three positions has its own icon function in
+ * the view model, and there is none for a fourth.
+ */
 @Composable
 fun HorizontalStepView(
     steps: List<ReservationStep>,
     viewModel: ReservationStepsViewModel,
     isReservable: Boolean
 ) {
-    // Past this guard the code indexes positions 0, 1 and 2, so a non-empty list must hold at
-    // least three steps. Any steps beyond the third are not drawn.
+    // Past this guard position 0 always exists. Positions 1 and 2 are looked up with getOrNull, so
+    // a list of one or two steps draws only the steps it holds.
     if (steps.isEmpty()) return
     ConstraintLayout {
         // There are eight references: three circles, three labels and the two connectors between
-        // adjacent circles.
+        // adjacent circles. When the list is shorter than three, the references of the missing
+        // steps and their connectors stay unused.
         val (circle1, label1, connector1,
             circle2, label2, connector2,
             circle3, label3) = createRefs()
@@ -115,7 +126,8 @@
                         top.linkTo(circle1.bottom)
                         // The labels form a left-to-right chain. Label1 starts at the parent
                         // start, and each later label starts at the previous label's end. With
-                        // widths of 50, 90 and 50dp, the row is 190dp wide.
+                        // widths of 50, 90 and 50dp, the row is 50dp wide for one step, 140dp for
+                        // two steps and 190dp for three.
                         start.linkTo(parent.start)
                     },
                 color = viewModel.getStepColor(0, isReservable),
@@ -125,20 +137,22 @@
             )
         }
 
-        StepSeparator(
-            modifier = Modifier
-                .constrainAs(connector1) {
-                    top.linkTo(circle1.top)
-                    // Spanning from circle1's end to circle2's start centers the fixed-width
-                    // separator in the gap. Worked example: circle1 sits at 13..37dp, centered in
-                    // label1's 0..50dp. Circle2 sits at 83..107dp, centered in label2's 50..140dp.
-                    // That leaves a 46dp gap for the 44dp separator.
-                    start.linkTo(circle1.end)
-                    end.linkTo(circle2.start)
-                }
-        )
-
-        steps[1].let { s ->
+        // Each later step is one unit: the connector that leads to it, its circle and its title.
+        // The connector is constrained to circle2, so it is composed only when circle2 is.
+        steps.getOrNull(1)?.let { s ->
+            StepSeparator(
+                modifier = Modifier
+                    .constrainAs(connector1) {
+                        top.linkTo(circle1.top)
+                        // Spanning from circle1's end to circle2's start centers the fixed-width
+                        // separator in the gap. Worked example: circle1 sits at 13..37dp, centered
+                        // in label1's 0..50dp. Circle2 sits at 83..107dp, centered in label2's
+                        // 50..140dp. That leaves a 46dp gap for the 44dp separator.
+                        start.linkTo(circle1.end)
+                        end.linkTo(circle2.start)
+                    }
+            )
+
             Surface(
                 modifier = Modifier
                     .size(Dimens.width_24dp)
@@ -180,18 +194,21 @@
                 textAlign = TextAlign.Center
             )
         }
-        StepSeparator(
-            modifier = Modifier
-                .constrainAs(connector2) {
-                    top.linkTo(circle2.top)
-                    // Circle3 is centered in label3's 140..190dp, so it spans 153..177dp. The gap
-                    // from 107 to 153dp is again 46dp, so both connectors sit alike.
-                    start.linkTo(circle2.end)
-                    end.linkTo(circle3.start)
-                }
-        )
-
-        steps[2].let { s ->
+
+        // A step at index 2 implies one at index 1, so circle2 and label2 exist whenever this block
+        // links to them.
+        steps.getOrNull(2)?.let { s ->
+            StepSeparator(
+                modifier = Modifier
+                    .constrainAs(connector2) {
+                        top.linkTo(circle2.top)
+                        // Circle3 is centered in label3's 140..190dp, so it spans 153..177dp. The
+                        // gap from 107 to 153dp is again 46dp, so both connectors sit alike.
+                        start.linkTo(circle2.end)
+                        end.linkTo(circle3.start)
+                    }
+            )
+
             Surface(
                 modifier = Modifier
                     .size(Dimens.width_24dp)
